Picking a day in the date dialog only refuses days that are too old. A future day passes the check and is shown, and in onboarding it is also saved, even though the message promises "the last 30 days". Days after today should be refused with the same toast on both screens.

Both branches of onDateSet build a Calendar from the picked year, month and day with Calendar.getInstance() plus set, so it keeps the current time of day. Each branch then has a single test: if getTimeInMillis() is below minAllowedMillis, a toast says "You can only select dates from the last 30 days." and the method returns. Nothing bounds the other end. In mode 0 a future day is then written into onBoardNewCalendarActivity.calendar, which the save path formats. In the default branch it ends up in form.selectedDate. It still has to be checked whether the dialogs cap their pickers with a maximum date. This listener already enforces the lower bound itself, so it should enforce the upper one too.

Before the switch, I compute an upper bound the same way the lower bound is held: a long, maxAllowedMillis, taken from a Calendar for today with the clock set to 23:59:59.999. Each branch's condition gains "|| ... > maxAllowedMillis", so a refused day takes the existing toast-and-return path. Comparing against System.currentTimeMillis() would also work for today, but only because the picked Calendar happens to be built a moment earlier. The end-of-today bound does not rely on that timing.

Example: it is 2024-05-10 at 14:00 and the user picks 2024-05-11. The picked value is May 11 at about 14:00. Under the present lines it is above minAllowedMillis and is accepted. Under the new lines it exceeds May 10 23:59:59.999 and is refused with the toast. Picking 2024-05-10 gives May 10 at about 14:00, which is within both bounds and still accepted. The lower-bound behaviour is untouched.

The toast text stays the same, since it already describes the allowed range. I also extend the comment about time of day to cover the new bound. A test should pin down four cases in both modes: tomorrow is refused and leaves the calendar and the selectedDate unchanged, today is accepted, the earliest allowed day is still accepted, and a day before it is still refused.

@@ -68,6 +68,14 @@
         // The range check uses the date picked in the dialog, which is applied only after that
         // check passes.
         long minAllowedMillis = this.minMillis;
+        // Days after today are outside "the last 30 days" as well, so the upper bound is the
+        // last millisecond of today.
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        long maxAllowedMillis = endOfToday.getTimeInMillis();
         int day3 = this.day;
         int month3 = this.month;
         int year3 = this.year;
@@ -78,9 +86,10 @@
                 Calendar pickedCal = Calendar.getInstance();
                 // set keeps the current time of day from getInstance, so the check compares the
                 // picked day at the present clock time; picking the earliest allowed day a few
-                // seconds after the dialog opened lands just after minMillis and passes.
+                // seconds after the dialog opened lands just after minMillis and passes, while
+                // any day after today lands past maxAllowedMillis and is refused.
                 pickedCal.set(year2, month2, day2);
-                if (pickedCal.getTimeInMillis() < minAllowedMillis) {
+                if (pickedCal.getTimeInMillis() < minAllowedMillis || pickedCal.getTimeInMillis() > maxAllowedMillis) {
                     Toast.makeText(onBoardNewCalendarActivity, "You can only select dates from the last 30 days.", 0).show();
                     return;
                 }
@@ -105,7 +114,7 @@
                 Calendar selectedCal = Calendar.getInstance();
                 selectedCal.set(year2, month2, day2);
                 PeriodsLengthForm form = (PeriodsLengthForm) this$0;
-                if (selectedCal.getTimeInMillis() < minAllowedMillis) {
+                if (selectedCal.getTimeInMillis() < minAllowedMillis || selectedCal.getTimeInMillis() > maxAllowedMillis) {
                     Toast.makeText(form, "You can only select dates from the last 30 days.", 0).show();
                     return;
                 }
